When the group detail screen is already open and is reached again with a new intent, for example from a notification for another group, it does not fully switch to that group.

The title text in the header keeps the old group's name. A notification open does not trigger the membership recheck that a fresh open gets. A membership answer that arrives late for the previous group can show its no-permission dialog over the new one. After the screen is recreated, for example on rotation, it falls back to the group from the first launch.

The screen should show, recheck and keep whichever group it was last opened for.

Today the group is read from the extras in two places, onCreate and onNewIntent. Each copy sets mGroupName, mGroupId, mGroupRole and mGroupIndex and writes the id and role into the Configure. Only the onCreate copy reads extra_from_notification, and a comment there says the flag is deliberately read only there. So when an existing instance is reused for a notification, isFromNotification keeps whatever value it had from the first launch. getGroupDetail2Requset is never called for the new group, and the server is not asked whether the user still belongs to it.

The title is the second gap. onNewIntent calls setTitle(mGroupName). That sets the activity's window title, but this screen draws its own header: initView fills mTvTitle with mGroupName, and showProgress and dismissProgress swap that same TextView with mProgressBar. The comment in onNewIntent claims the title is updated, but the text the user actually reads stays on the old group. Take a screen showing group g1 that receives an intent with group_id g2, a new group_name and group_index 1. Today the tabs move to page 1 and the configuration now points at g2, while the header still names g1.

The third gap is recreation. onNewIntent never calls setIntent, and onCreate reads its group from getBundle(), which is probably built from getIntent(). A rotation after switching to g2 therefore runs onCreate against the original g1 extras. It writes g1 back into the Configure as the current group, names g1 in the header and shows the badge for g1. The fragments probably read the current group from the configuration, so their lists would follow too. Nothing saves the group into the instance state.

The fourth gap is a race. getGroupDetail2Requset is asynchronous. If the screen opens from a notification for g1, the request for g1 goes out. If an intent for g2 then arrives before the response, a join state other than 1 for g1 shows R.string.dialog_no_group_right while the user is looking at g2. showSureDialog is called with true, so this probably closes the screen as well.

I want one place that turns extras into the current group. I plan a private helper that takes the extras, sets the four fields, stores the id and role in the configuration, and returns whether the open came from a notification. When the bundle is null it returns false and leaves the fields alone, which matches today's null checks. A second small helper holds the four lines that write the configuration, because the restore path needs them too. onCreate and onNewIntent both go through the first helper. That also removes the duplication that let the two copies drift apart.

In onNewIntent I call setIntent(intent) first, so anything that reads the intent later sees the current group. Then I read the extras through the helper. I add mTvTitle.setText(mGroupName) next to the existing setTitle call. I keep setTitle, because the window title may be used elsewhere and dropping it is not what this task is about. The tab selection and setCurrentItem stay as they are. Finally, if the new intent is from a notification, I call getGroupDetail2Requset(mGroupId), just as onCreate does. I do not add page refreshes or a badge update in onNewIntent. onResume follows onNewIntent whenever a running instance is reused, and it already calls mAdapter.setRefresh() and setMsgCount(), since isInit is false by then. Doing it here as well would only load the lists twice.

For recreation I could rely on setIntent alone, because a configuration relaunch reuses the activity's current intent. That does not hold after the process is killed, so I would rather save the state explicitly. onSaveInstanceState stores the group name, id and role, the pager's current item, and isFromNotification. When onCreate gets a saved state that contains a group id, it restores those values, writes the id and role back into the configuration through the helper, and skips the extras. With no saved state, or a saved state without an id, it falls back to the extras as today.

I save mPager.getCurrentItem() rather than mGroupIndex because it is the page the user is actually on. The ViewPager probably restores its own current item after onCreate anyway, so the value initView passes to setCurrentItem matters mostly for the first layout.

I also save isFromNotification. Today a rotation after a notification open rereads the original extras and rechecks membership again. Keeping the flag in the saved state preserves that. It also means that if a pending no-permission dialog is lost on rotation, the check runs again rather than letting the user in. The comment in onCreate that says the flag is read only there becomes false, so it has to change.

For the race I make getGroupDetail2Requset's parameter final so the listener can see it. The dialog then only shows when the join state is not 1 and groupId still equals mGroupId. A null id counts as a mismatch. The code "3" branch stays ungated. It clears local data and goes back to the login screen, which is about the session rather than about any group, so it has to happen whichever group is on screen. dismissProgressDialog and the error listener are unchanged.

Keys for the saved state get their own constants. I pick names that cannot collide with the extras, so a reader does not confuse the saved state with the intent protocol. The extra names that BaseActivity and CreatePartyActivity probably fill in stay exactly as they are. Callers that pass no extra_from_notification still get false. getInt("group_index") still defaults to 0 when the extra is missing, as before.

Revisiting the earlier example under the new code: the g2 intent with group_index 1 sets the header to g2's name and selects page 1. If it carries extra_from_notification true, it also asks the server about g2. A rotation afterwards restores g2 from the saved state and rewrites g2 into the configuration instead of reverting to g1. A late response for g1 with join state 0 no longer raises the dialog, because "g1" does not equal mGroupId, which is now "g2".

A test should pin down several things. It should check that a reused instance shows the new name in mTvTitle. It should check that a notification intent triggers exactly one membership request for the new id, and that a plain intent triggers none. It should check that recreation after onNewIntent keeps the newer group, and that a stale membership response for another group does not show the dialog while code "3" still logs out.

@@ -62,30 +62,35 @@
     private PartyListFragment mHistory;
     private boolean isFromNotification = false;
 
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_ROLE = "state_group_role";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_party_group_detail);
         // The group id and role are also saved into the configuration as the current group.
-        Bundle bundle = getBundle();
-        if (null != bundle) {
-            mGroupName = bundle.getString("group_name");
-            mGroupId = bundle.getString("group_id");
-            mGroupRole = bundle.getInt("group_role");
-            mGroupIndex = bundle.getInt("group_index");
-            // This flag is read only here, not in onNewIntent.
-            isFromNotification = bundle.getBoolean("extra_from_notification");
-
-            Configure config = getConfig();
-            config.setGroupId(mGroupId);
-            config.setGroupRole(mGroupRole);
-            saveConfig(config);
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_GROUP_ID)) {
+            // A recreated screen keeps the group it showed last, which may come from a later
+            // intent than the one that started it.
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            mGroupRole = savedInstanceState.getInt(STATE_GROUP_ROLE);
+            mGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX);
+            isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION);
+            saveCurrentGroup();
+        } else {
+            isFromNotification = readGroupExtras(getBundle());
         }
 
         if(isFromNotification) {
             // When the screen is opened from a notification, membership is rechecked with the
-            // server. A join state other than 1 shows a no-permission dialog.
+            // server, here and in onNewIntent. A join state other than 1 shows a no-permission
+            // dialog.
             getGroupDetail2Requset(mGroupId);
         }
 
@@ -99,25 +104,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            mGroupName = bundle.getString("group_name");
-            mGroupId = bundle.getString("group_id");
-            mGroupRole = bundle.getInt("group_role");
-            mGroupIndex = bundle.getInt("group_index");
-
-            Configure config = getConfig();
-            config.setGroupId(mGroupId);
-            config.setGroupRole(mGroupRole);
-            saveConfig(config);
-        }
+        // Keep the latest intent so that anything reading it later sees the group shown now.
+        setIntent(intent);
+        isFromNotification = readGroupExtras(intent.getExtras());
         // The instance is reused. The title and tab are updated here because onCreate does not run
-        // again.
+        // again. The header text is what the user sees; the window title is kept in step.
         setTitle(mGroupName);
+        mTvTitle.setText(mGroupName);
         // The tab is selected directly because the pager reports a page change only when the item
         // differs from the current one.
         selectTab(mGroupIndex);
         mPager.setCurrentItem(mGroupIndex);
+        // Pages and the badge are refreshed by onResume, which follows this call.
+        if (isFromNotification) {
+            getGroupDetail2Requset(mGroupId);
+        }
+    }
+
+    /**
+     * Reads the group from the extras and makes it the current group in the configuration.
+     * Returns whether the screen was opened from a notification. Without extras nothing changes.
+     */
+    private boolean readGroupExtras(Bundle bundle) {
+        if (null == bundle) {
+            return false;
+        }
+        mGroupName = bundle.getString("group_name");
+        mGroupId = bundle.getString("group_id");
+        mGroupRole = bundle.getInt("group_role");
+        mGroupIndex = bundle.getInt("group_index");
+        saveCurrentGroup();
+        return bundle.getBoolean("extra_from_notification");
+    }
+
+    private void saveCurrentGroup() {
+        Configure config = getConfig();
+        config.setGroupId(mGroupId);
+        config.setGroupRole(mGroupRole);
+        saveConfig(config);
     }
 
     private void setMsgCount() {
@@ -281,6 +305,16 @@
         setMsgCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putInt(STATE_GROUP_ROLE, mGroupRole);
+        outState.putInt(STATE_GROUP_INDEX, mPager.getCurrentItem());
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+    }
+
     /**
      * The fragments are also kept in activity fields so that refreshes can reach them. getItem
      * reuses those instances instead of creating new ones.
@@ -378,7 +412,7 @@
     /**
      * 获取群信息
      */
-    private void getGroupDetail2Requset(String groupId) {
+    private void getGroupDetail2Requset(final String groupId) {
 
         String url = "https://api.example/v1_1_0/api/Group/GetGroupDetail2";
         JSONObject json = RequestJson.getPartyGroupDetailJson(groupId);
@@ -397,7 +431,9 @@
                         // Codes other than "1" and "3" are ignored without any message to the
                         // user.
                         if ("1".equals(code)) {
-                            if(null != data) {
+                            // An answer for a group that is no longer shown is dropped.
+                            boolean stillShown = null != groupId && groupId.equals(mGroupId);
+                            if(null != data && stillShown) {
                                 if(1 != data.getJoinState()) {
                                     showSureDialog(getString(R.string.dialog_no_group_right), true);
                                 }
